The non-2xx handling in `FetchLiveTvCategoriesCallback` is awkward to maintain. The fallback text "API Error: …" is spelled out twice, and choosing the message, picking the callback and handling a 401 all sit deep inside `onResponse`. Simplify this so that the fallback wording exists once and `onResponse` is easier to read. Callback choice, message texts and 401 behaviour must stay exactly as they are.

In the `else` branch of `onResponse`, the code parses the body as a `GenericResponse` and takes `err.error`, then `err.message`, then the literal "API Error: $code $message". The `catch` below it repeats that same literal for a body that cannot be parsed. Both spots mean the same thing, namely that the server gave no usable message, but nothing ties them together. If someone rewords one of them, an empty JSON object and an HTML error page start to produce different texts for the same status.

The other problem is where this code sits. The branch decides on a text, dispatches to `onHttpError` or `onError`, and deals with 401, all several levels deep in a method that also handles the success path. I want the whole failure path in one private method, `reportHttpError`, which takes the status code, the reason phrase and the body text. The `else` branch then becomes a single call. Extracting only the text selection would also remove the duplicate, but it would leave the dispatch and the 401 check nested where they are now. A shared wrapper for every "onError" dispatch is another option, but it would save little and hide the callback tag that `dispatchSafely` receives.

Inside the method, the fallback is built once, before the `try`, and used by both the elvis chain and the `catch`. It is now built even when the body supplies a message, which costs one short string on a failure path. The `try` must still cover the field reads as well as the parsing. For an empty body, Gson returns null, so reading `err.error` throws and the `catch` supplies the fallback. I keep that behaviour by leaving both reads inside the `try`. The order inside the dispatched block also has to stay: the callback runs first, and `shouldLogoutOn401()` is consulted only when the code is 401.

Take a 404 with reason "Not Found" and the body `<html>`. Today parsing throws and the `catch` yields "API Error: 404 Not Found"; in the new method the `catch` returns `fallback`, which has the same value. With the body `{}` and the same status, both fields are presumably null, so the elvis chain reaches the literal today and `fallback` afterwards, again giving "API Error: 404 Not Found". A 500 whose body sets only the message field to "Try later" gives "Try later" in both versions, assuming `GenericResponse` maps that JSON key directly.

A test should pin the text for a non-JSON body, an empty body and an empty object, and check that `error` wins when both fields are set. It should also check that `onHttpError` replaces `onError` when it is given, and that `handleApiUnauthorized` is reached only for a 401 that the guard allows. The constructor and both overrides keep their signatures, so code that creates this callback needs no change.

@@ -36,6 +36,27 @@
         activity.dispatchSafely(endpoint, "onError") { onError(e.message ?: "Network Error") }
     }
 
+    /**
+     * Reports a non-2xx response, whose body is [text], to onHttpError or onError. A 401 also calls
+     * handleApiUnauthorized when AuthFailureGuard allows it.
+     */
+    private fun reportHttpError(code: Int, message: String, text: String) {
+        // Stands in when the body's error and message fields are both null or the body is not
+        // JSON, and reads something like "API Error: 404 Not Found".
+        val fallback = "API Error: $code $message"
+        val errorMsg = try {
+            val err = sharedGson.fromJson(text, GenericResponse::class.java)
+            err.error ?: err.message ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+        activity.dispatchSafely(endpoint, "onError") {
+            // onHttpError, when given, takes the place of onError for status failures.
+            if (onHttpError != null) onHttpError(code, errorMsg) else onError(errorMsg)
+            if (code == 401 && AuthFailureGuard.shouldLogoutOn401()) activity.handleApiUnauthorized()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Status and reason are read before the body is consumed because the fallback error text
         // uses them.
@@ -64,20 +85,7 @@
                         ) }
                 }
             } else {
-                val errorMsg = try {
-                    val err = sharedGson.fromJson(text, GenericResponse::class.java)
-                    // The body's error field is used first, then its message; if both are null or
-                    // the body is not JSON, the text becomes something like "API Error: 404 Not
-                    // Found".
-                    err.error ?: err.message ?: "API Error: $code $message"
-                } catch (e: Exception) {
-                    "API Error: $code $message"
-                }
-                activity.dispatchSafely(endpoint, "onError") {
-                    // onHttpError, when given, takes the place of onError for status failures.
-                    if (onHttpError != null) onHttpError(code, errorMsg) else onError(errorMsg)
-                    if (code == 401 && AuthFailureGuard.shouldLogoutOn401()) activity.handleApiUnauthorized()
-                }
+                reportHttpError(code, message, text)
             }
         }
     }
